Sending an emoticon always closes the sheet once the server accepts it, so anyone who wants to send several in a row must reopen the sheet each time. Let a long press on an emoticon send it and leave the sheet open. An ordinary tap should still send and close as it does today, and a refused send should still show the server's reason in both cases.

Today a row has one way to send. Its click listener calls `send(item)`, and the response callback in `send` calls `dismiss()` whenever `data.isSuccess()` is true. Nothing in that path can tell the callback that the user wants to carry on, so each accepted emoticon costs the user the sheet. Sending three means opening it three times. The closing rule sits in the callback, so that is where the choice has to arrive, and the gesture that makes the choice belongs next to the existing click listener.

I prefer a long press to an extra control in the sheet. It needs no layout change, it is made on the very emoticon being sent, and the plain tap keeps its meaning. Simply dropping the `dismiss()` call would also allow repeated sends, but it would change what every tap does now. I also don't want a field on the dialog recording the last gesture: two requests can be in flight at once, and the second gesture would then decide the outcome of the first. Passing a `keepOpen` argument that the callback captures ties the decision to its own request.

`send(EmoticonImage)` is public, so I keep it with its present behaviour and have it delegate with `false`. The program elsewhere only constructs the dialog with an activity and a room id and shows it, and that is unaffected. The request itself still takes `roomId` and `item.getId()`, so the server sees nothing new.

Take a long press on an emoticon that the server accepts. Under the present lines, holding a row and letting go probably just counts as a click, so `send(item)` runs and success reaches `dismiss()`. With the new listener, `send(item, true)` runs while the finger is still down, and success skips `dismiss()`, so the sheet stays for the next choice. For a plain tap the value is `false`, and success still closes the sheet. If the server refuses, both gestures reach the same `showToast(data.getError_reason())`, and a null response still returns early. The long-click listener has to return `true`: otherwise lifting the finger would also fire the click, sending the emoticon twice and closing the sheet after all.

Row recycling needs care too. The long-click listener is set on each bind, just before the row is returned, and captures the same `item` as the click listener, so a reused row sends what it currently shows. If a long press is followed by a tap before the first response arrives, the tap's success closes the sheet, which is what that tap asks for. The opening description says that success closes the sheet, so it has to distinguish the two gestures. A test should pin down that an accepted tap dismisses, that an accepted long press sends exactly once and does not dismiss, and that a refusal after either one toasts the reason and leaves the sheet open.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a grid of the room's emoticons. Each show() refetches the list into the shared
  * emoticons list and refreshes the grid adapter, which reads that list directly for its count and
- * rows. Tapping a row sends that emoticon with the room id. Success closes the sheet, and failure
- * toasts the server's reason.
+ * rows. Tapping or long-pressing a row sends that emoticon with the room id. Success closes the
+ * sheet after a tap and leaves it open after a long press. Failure toasts the server's reason.
  */
 package com.module.voiceroom.dialog.setting.emoticons;
 
@@ -88,12 +88,30 @@
                         send(item);
                     }
                 });
+                // A long press keeps the sheet open, so several emoticons can be sent in a row.
+                // Returning true consumes the press, so the click listener does not fire as well.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        send(item, true);
+                        return true;
+                    }
+                });
                 return view;
             }
         });
     }
 
+    /** Sends the emoticon and closes the sheet once the server accepts it. */
     public void send(EmoticonImage item) {
+        send(item, false);
+    }
+
+    /**
+     * Sends the emoticon to the room. With keepOpen the sheet stays open after the server accepts
+     * it; otherwise it closes. A refusal toasts the server's reason either way.
+     */
+    public void send(EmoticonImage item, final boolean keepOpen) {
         ProtoProvider.getLantaRenApi().getBarrageMessage(roomId, item.getId(), new RequestCallback<BarrageMessage>() {
             @Override
             public void dataCallback(BarrageMessage data) {
@@ -102,7 +120,9 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 } else {
                     showToast(data.getError_reason());
                 }
